Once the registration screen has moved on to entering the SMS code, there is no way back to the phone number. Someone who mistyped the number waits for a message that never arrives, and the toolbar's home item or the back button closes the whole registration.

In the code stage, both should return to the phone number form, with the number still there to correct and submit again. The abandoned attempt must no longer fill in a code or complete the registration. In the phone number stage, both keep leaving the screen as they do today.

The screen runs registration in two stages on one layout, and today the move from the first stage to the second goes one way only. A successful registration ends in the code stage, where one subscription waits for the SMS and another waits for mfaConfirmation. From there the user can confirm the code or leave. Nothing leads back to the phone number.

The gap shows in onOptionsItemSelected. When the item is android.R.id.home, the method calls finish() without looking at which stage is shown. The system back button has no handling of its own in this class, so it gets the default behaviour of the superclass, which for an activity like this normally closes it. Both controls therefore discard the typed number in either stage.

This matters because a well-formed but wrong number probably passes registration like any other. The user then looks at a code field for an SMS that goes to someone else's phone. The comment above the confirmation subscription says that a failure there is only logged and the screen stays open, so the screen does not lead the user out of this state either. The only remedy is to close it and start again.

Back and home are the natural controls for this, because the code stage behaves like a second page. I considered an extra button or menu entry, but that needs layout or menu work and still leaves back and home throwing the attempt away. Opening the activity afresh from the code stage would also be possible, but it would bring up the hint picker again and lose the number the user wants to correct.

The stage has to be known when back or home arrives. I could read the visibility of a view, but the subscriptions give a better answer, since they are what really separates the stages. So I keep the code stage's subscriptions in their own nullable property, verificationSubscriptions. It is null while the phone form is shown and holds a bbl while a code is awaited. One property then serves both as the stage marker and as the thing to clean up, so the two cannot disagree.

Separating these subscriptions from the shared subscriptions property is necessary as well as tidy. If the old mfaConfirmation subscription stayed active after the user went back, a late success for the first number would end the activity with RESULT_OK while a different number was being typed. The SMS subscription could likewise put a code for the old number into a field that by then belongs to a new attempt. On return I hand the code stage's bbl to c(), just as onDestroy already does with subscriptions.

I create a new bbl for each code stage instead of using one again after c(). That way nothing depends on whether a bbl still accepts subscriptions after that call. The shared subscriptions property remains for the registration calls. onDestroy has to call c() on both, because the activity can be destroyed while the code stage is shown, for example right after a confirmed code.

Two quick taps on the submit button can probably produce two successful registrations, so the code stage may be entered while it is already shown. Today both attempts add their subscriptions, and either confirmation can finish the screen. I keep that by reusing the existing bbl when the property is not null, so a later return covers both attempts. One limit remains: a second registration answer that arrives only after the user has gone back moves the screen forward again. That seems acceptable for such a narrow case.

Going back also has to restore the views. The phone layout becomes VISIBLE, the verification layout becomes GONE and the status text returns to mfa_setup_message. The progress bar is made VISIBLE by the SMS wait, so I set it to INVISIBLE, or it would stay on the phone form. I empty the code field, because any code in it belongs to the abandoned attempt. The phone number edit itself is left untouched, which is what keeps the number available for correction.

The submit button needs care because both stages share it. The code stage replaces its listener and its label, so returning must undo both. For the listener I split the existing registration out of onCreate into its own function, which onCreate and the return path both call, so the handling of a submitted number exists once. The label comes from the layout, and I don't want to guess which string resource it uses. I therefore read it from the button in onCreate and set it again on return.

Take a user who submits "+49151000" with one digit wrong and reaches the code stage. Today, tapping home calls finish(), and the number is gone. With the new check, verificationSubscriptions is not null, so returnToPhoneNumberForm runs, the activity stays open and the phone field still reads "+49151000". The user fixes the digit and submits again, which opens a fresh code stage with an empty code field. The same user tapping home before submitting anything has a null property, so finish() runs as it does now.

Leaving the screen from the code stage now takes two steps instead of one: the first press returns to the phone form, and the next one leaves. That is an intended change in behaviour. In the phone stage, home still calls finish() directly, and onBackPressed passes on to super, so the result there is unchanged. The Dagger component only injects this activity, and neither the class name nor its injected accountService changes, so that side is unaffected.

Two things outside this screen deserve a check. The submitted code goes to enterMfaVerificationCode without the process id, so the service probably relates it to the latest registration, and a second registration should be tried to make sure. The SMS wait in PhoneVerificationHelper should also stop listening after c(), which onDestroy already relies on today. If either assumption fails, the fix belongs in those classes and not in this activity.

A test should drive the screen into the code stage with a fake account service, press home and assert that the activity is not finishing, the phone layout is visible with its number, and the button has its first label. A confirmation emitted for the first process id must then not finish the activity. Submitting a second number and confirming it must give RESULT_OK. The same path through the back button, and both controls in the phone stage, complete the coverage.

@@ -5,7 +5,8 @@
  * code field, starts PhoneVerificationHelper to prefill the code from an incoming SMS, and
  * subscribes to mfaConfirmation, whose success ends the activity with RESULT_OK. Every other
  * outcome opens an error dialog that reveals the phone field for editing or finishes on cancel,
- * and each subscription is collected in subscriptions and handed to c() in onDestroy.
+ * and back or home in the code stage returns to the phone form. Every subscription is handed to
+ * c() in onDestroy or, if it belongs to the code stage, already on that return.
  */
 package de.belnoza.ui.account.register.phone
 
@@ -57,10 +58,21 @@
   lateinit var accountService: AccountService
 
   /**
-   * Collects every subscription this activity makes, each added through bkc.a; onDestroy calls c()
-   * on it.
+   * Collects the registration subscriptions, each added through bkc.a; onDestroy calls c() on it.
    */
   private val subscriptions = bbl()
+
+  /**
+   * Collects the subscriptions of the code stage, and is null while the phone form is shown. It is
+   * handed to c() when the user returns to the phone form, or else in onDestroy.
+   */
+  private var verificationSubscriptions: bbl? = null
+
+  /**
+   * The label that the layout gives the submit button, read in onCreate and set again when the
+   * user returns to the phone form.
+   */
+  private lateinit var phoneNumberSubmitLabel: CharSequence
 
 
   override fun inject(component: BaseComponent) {
@@ -88,6 +100,39 @@
     // RESOLVE_HINT.
     requestHint()
 
+    // Kept because the code stage relabels the button.
+    phoneNumberSubmitLabel = findViewById<AppCompatButton>(R.id.submit_mfa_button).text
+    listenForPhoneNumberSubmit()
+  }
+
+  /**
+   * Switches the screen from the code stage back to the phone stage, so that the number can be
+   * corrected and submitted again. The abandoned attempt can then neither fill in a code nor close
+   * the activity. The phone number field keeps its text.
+   */
+  private fun returnToPhoneNumberForm() {
+    verificationSubscriptions?.c()
+    verificationSubscriptions = null
+
+    // Hides the keyboard left open from typing the code.
+    closeKeyboard()
+
+    findViewById<AppCompatTextView>(R.id.mfa_status).setText(R.string.mfa_setup_message)
+    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+    findViewById<TextInputLayout>(R.id.mfa_verification_layout).visibility = View.GONE
+    findViewById<TextInputLayout>(R.id.mfa_phone_number_layout).visibility = View.VISIBLE
+
+    // A code already entered belongs to the abandoned attempt.
+    findViewById<TextInputEditText>(R.id.mfa_verification_code).setText("")
+
+    findViewById<AppCompatButton>(R.id.submit_mfa_button).text = phoneNumberSubmitLabel
+    listenForPhoneNumberSubmit()
+  }
+
+  /**
+   * Makes the submit button send the typed phone number, replacing any listener of the code stage.
+   */
+  private fun listenForPhoneNumberSubmit() {
     findViewById<AppCompatButton>(R.id.submit_mfa_button)
         .setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View?) {
@@ -157,6 +202,11 @@
     // Hides the keyboard left open from typing the phone number.
     closeKeyboard()
 
+    // Both subscriptions below belong to the code stage. If the stage is already shown, they join
+    // the ones it has.
+    val stageSubscriptions = verificationSubscriptions
+        ?: bbl().also { verificationSubscriptions = it }
+
     val helper = PhoneVerificationHelper(this)
     val subscription = helper.waitForVerification()
         .a(bcc<bbm> {
@@ -170,7 +220,7 @@
           cgk.a(it)
         })
 
-    bkc.a(subscriptions, subscription)
+    bkc.a(stageSubscriptions, subscription)
     // This is the only path in this activity to RESULT_OK: success of mfaConfirmation for this
     // process id, whether the code came from the SMS or was typed. A failure is only logged and
     // the screen stays open.
@@ -184,7 +234,7 @@
         }, bcc<Throwable> {
           cgk.b(it, "Mfa Verification failed.")
         })
-    bkc.a(subscriptions, confirmationSubscription)
+    bkc.a(stageSubscriptions, confirmationSubscription)
 
     // Reuses the submit button, replacing its phone-number listener with one that passes the
     // field's current text to enterMfaVerificationCode; the activity reacts only through the
@@ -259,17 +309,32 @@
 
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-    // The toolbar's home item closes the activity; other items get the default handling.
+    // The toolbar's home item returns from the code stage to the phone form, and closes the
+    // activity from there; other items get the default handling.
     return if (item?.itemId == android.R.id.home) {
-      finish()
+      if (verificationSubscriptions != null) {
+        returnToPhoneNumberForm()
+      } else {
+        finish()
+      }
       true
     } else {
       super.onOptionsItemSelected(item)
     }
   }
 
+  override fun onBackPressed() {
+    // Same step back as the toolbar's home item; the phone form keeps the default handling.
+    if (verificationSubscriptions != null) {
+      returnToPhoneNumberForm()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   override fun onDestroy() {
     // Hands all collected subscriptions to c() before the activity is destroyed.
+    verificationSubscriptions?.c()
     subscriptions.c()
     super.onDestroy()
   }
